In the board fragment, the game surface and the toolbar panel each get their layout parameters from the same hand-written steps, using shared local variables that are reassigned between the two views. That makes it easy to change one view and forget the other. State the common sizing once, so that each view differs only by its weight. The layout on screen must stay exactly as it is.

The fragment sizes two children of one linear layout. For the game surface it sets viewWidth to MATCH_PARENT and viewHeight to WRAP_CONTENT, builds a LinearLayout.LayoutParams, writes the weight into it and hands it to the view. For the toolbar panel it then does the same again, with the same two constants, reassigning viewWidth, viewHeight and params along the way. Only the weight differs: 0 + ratio for the surface and 1 - ratio for the panel. That one difference is the interesting part, and it sits in the middle of the repeated setup.

The repetition has a real cost. The comment above the panel weight says the two weights sum to 1 and split the spare space, which describes the children as a pair, yet nothing in the code ties their width and height together. Someone who adjusts the height for one child has to notice the second assignment further down. Because the variables are reused, dropping one of the later assignments would still compile and would silently pick up whatever value was set before.

I want a small private static method in the fragment that takes a weight and returns fresh parameters with the common width and height. LinearLayout.LayoutParams already has a constructor taking width, height and weight, so the separate field write goes away too. I prefer this to building one params object and giving it to both views: the weights differ, so a shared object would leave both children with whichever weight was written last. I also leave the sizes alone rather than choosing a zero size along the layout's direction, because that would change how the spare space is worked out, and this work is only about structure.

The arithmetic carries over directly. With a ratio of 0.25f, the present lines give the surface 0 + 0.25, so 0.25, and the panel 1 - 0.25, so 0.75, both at MATCH_PARENT by WRAP_CONTENT. The new lines pass ratio and 1 - ratio, which yields the same 0.25 and 0.75 with the same width and height. The leading zero in the surface weight contributes nothing, so it can go. Since 1 - ratio is already a float expression, it needs no cast.

The order of work also stays: the surface gets its parameters before the toolbar panel is constructed, the panel gets its own before it is stored on the activity, and the surface is still added first. The weight comment remains next to the panel call, where 1 - ratio still appears. A test worth having would create the fragment's view and check that the first child has weight ratio and the second 1 - ratio, that both use MATCH_PARENT and WRAP_CONTENT, and that the two children hold distinct parameter objects. Running it in both portrait and landscape would be sensible, since these sizes do not depend on orientation.

@@ -163,14 +163,7 @@
 
             entityActivity.gameView = gameView;
 
-            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-
-            params.weight = 0 + ratio;
-
-            gameView.setLayoutParams(params);
+            gameView.setLayoutParams(createWeightedParams(ratio));
 
             // getGridSize reads launchParams, so onCreate must have set it before this fragment's
             // view is created.
@@ -178,16 +171,9 @@
                 entityActivity, entityActivity, entityActivity.getGridSize(), portrait
             );
 
-            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-
             // The two weights always sum to 1, so the spare space along the layout's orientation
             // is split between surface and panel in the proportion ratio to 1 - ratio.
-            params.weight = 1 - ratio;
-
-            panelView.setLayoutParams(params);
+            panelView.setLayoutParams(createWeightedParams(1 - ratio));
 
             entityActivity.panelView = panelView;
 
@@ -195,6 +181,18 @@
             linearLayout.addView(panelView);
 
             return linearLayout;
+
+        }
+
+        /**
+         * Layout parameters common to the surface and the panel, which differ only in weight. Each
+         * call returns a new object, so the two views never share one.
+         */
+        private static LinearLayout.LayoutParams createWeightedParams(float weight) {
+
+            return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight
+            );
 
         }
 
